When a follow or unfollow request fails, the recommended user card does not reliably go back to what it showed before the tap. A second tap before the answer, or scrolling the card away, can leave it claiming the wrong state, and a failed unfollow is counted in the statistics as a new follow. After a failure, the tapped card and all attached cards for that user should show the earlier state, and nothing should be reported. Further taps for a user whose request is still running should do nothing. The error toast and the follow event sent on failure must remain.

The follow button works optimistically. A tap starts the request and posts a UserFollowEvent straight away, and updateFollowState flips the button, its text and memberJson.favored. If the request fails, onError shows the message and posts the same event a second time, counting on a second flip to cancel the first. That only holds if each card sees exactly two events and nothing else happens in between. Nothing in the code guarantees this.

The root of it is that UserFollowEvent carries only a uid. The receiver has no target state, so it takes the opposite of tv_follow.isSelected(). For a fresh tap that is fine. For a failure it is the wrong question, because at that point I know precisely what the state should be: isCancel holds whether the user was followed before the tap.

Take a card that shows followed, and let the unfollow fail. isCancel is true, and the first event sets selected and favored to false. The failure event finds isSelected() false, goes into the else branch, sets favored to true and calls clickFollowUser with "RecFollowList". The button ends up right, but the statistics gain a follow that nobody made. With the new lines the same failure sets favored to true from the remembered state and skips the report.

Now take two quick taps on a card that shows follow. The first tap sends isCancel false and the button becomes selected. The second sends isCancel true and the button becomes unselected. If the first request then fails while the second succeeds, the failure event flips the button to selected. The card says followed, although the only request that went through was an unfollow. With the new lines the second tap returns early, and the failure puts favored back to false.

The third case is scrolling. onViewDetachedFromWindow unregisters the holder from EventBus, so a card that leaves the window before the failure arrives never gets the second event. Its favored value was set to true by the tap and stays true, and the next bind of that item shows the followed text. The toast has told the user that the request failed, while the data behind the card keeps the opposite.

The cleanest cure would be an event that carries the new state. I decide against that here, because the event class is used outside this holder, and other subscribers probably flip on it as this card does. Changing its shape would mean revisiting all of them. Dropping the failure event is no option either, since those subscribers took the first one and need the second to get back. So the event is still posted on failure, with the same uid.

What I can do within this class is tell its own cards what the event means while it is being delivered. A static restoredState holds the earlier state during the failure post and is null otherwise. EventBus calls a ThreadMode.MAIN subscriber directly when the post comes from the main thread, and onError runs there because of observeOn(AndroidSchedulers.mainThread()). So each card reads the value before post returns, and a finally block clears it afterwards.

Setting a state instead of flipping also covers a card that is bound between the tap and the failure. Suppose it shows follow from its own data and never took the first event. Today the failure event would turn it into followed, which is wrong for a user whose follow just failed. With restoredState false, it simply stays at follow. The reporting check uses the same value, so one field answers both questions.

The event alone does not reach a detached card, so undoFollow also writes the earlier state into the tapped user's favored field directly. The bound item is what a later bind reads, so that is the place that has to be right. If the holder still has that same user as memberJson, I refresh the button too, because a RecyclerView can reattach a cached view without binding it again. If the holder has moved on to another user, the identity check keeps me from touching that user's button.

For repeated taps I considered disabling tv_follow while the request runs. That might change how the button looks, depending on its background, and the flag would have to be reset when the holder is recycled. It would also cover only one card, while the same user can probably turn up in several places: RecListHolder and RecTagMemberHolder both create these holders from a view. A static set of uids with a running request covers every card of this class.

The entry goes into the set before the request starts and comes out in onCompleted or onError. An Rx stream that ends calls one of the two, and nothing in the listener unsubscribes. The call is probably an ordinary one-shot request that completes after its single answer, but it is worth checking that follow does complete, since otherwise the button would stay dead for that user. The price is that a quick change of mind has to wait for the answer, which I accept for a state that can be trusted.

Text and selection are now set in three situations: on bind, on an event and on undo. Since they must always agree, I put them in one small method, showFollowState, which uses the same two strings as before. The constructors and the signature of updateFollowState stay as they are, so existing callers are unaffected. The toast keeps showing e.getMessage() as it does now.

One gap remains. Another card for the same user, with its own data object, may take the first event and be detached before the failure. This holder has no reference to that object, so it stays flipped until its data is loaded again. Closing that gap would need a shared follow state for the whole program, which goes well beyond this card. The tapped card and all attached cards of this class come out right.

A test should pin the failure path with a follow call that errors. Starting from favored true, it should end with favored true, the button selected and no call to clickFollowUser. Starting from favored false, with the holder detached before the error, item.user.favored should be false afterwards. Two taps before the answer should lead to one request, and a tap after the error should send a new one. A successful follow should still be reported by an attached card.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -59,6 +62,18 @@
      */
     private MemberJson memberJson;
 
+    /**
+     * The uids whose follow or unfollow request is still running, shared by all cards. Used on the
+     * main thread only.
+     */
+    private static final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * The follow state from before the click while the event for a failed request is being
+     * delivered, null at all other times. Used on the main thread only.
+     */
+    private static Boolean restoredState;
+
     public RecUserHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -69,19 +84,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void updateFollowState(UserFollowEvent event) {
-        // The event holds only the uid, so the new state is the opposite of the button's selected
-        // state. If the card shows followed, one event turns it back to follow and sets favored
-        // false, and a second event turns it back again.
+        // The event holds only the uid, so the new state is normally the opposite of the button's
+        // selected state. While a failed request is being undone, the state from before the click
+        // is set instead, so a card that missed the first event is not flipped the wrong way.
         if(memberJson != null && memberJson.uid.equals(event.uid)) {
-            if(tv_follow.isSelected()) {
-                tv_follow.setText(itemView.getResources().getString(R.string.follow));
-                tv_follow.setSelected(false);
-                memberJson.favored = false;
-            } else {
-                tv_follow.setText(itemView.getResources().getString(R.string.followed_text));
-                tv_follow.setSelected(true);
-                memberJson.favored = true;
-                // Only a follow is reported, not an unfollow.
+            boolean undoing = restoredState != null;
+            memberJson.favored = undoing ? restoredState : !tv_follow.isSelected();
+            showFollowState(memberJson.favored);
+            // Only a follow is reported, not an unfollow, and not a followed state that comes
+            // back because an unfollow failed.
+            if(memberJson.favored && !undoing) {
                 ReportManager.getInstance().clickFollowUser("RecFollowList",memberJson.uid);
             }
         }
@@ -99,33 +111,36 @@
             // then the followers string.
             tv_dcp.setText(BHUtils.getNumStyle(item.user.fans_num) + " " + itemView.getResources().getString(R.string.followers));
 
-            tv_follow.setSelected(item.user.favored);
-            if (item.user.favored) {
-                tv_follow.setText(itemView.getResources().getString(R.string.followed_text));
-            } else {
-                tv_follow.setText(itemView.getContext().getString(R.string.follow));
-            }
+            showFollowState(item.user.favored);
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // One request per user at a time. With two running, a failure of the first
+                    // could not tell which state to go back to.
+                    if(!pendingFollows.add(item.user.uid)) {
+                        return;
+                    }
+
                     FollowApi followApi = new FollowApi();
                     // This is read before the event below flips the button, so true means this
                     // click unfollows.
-                    boolean isCancel = tv_follow.isSelected();
+                    final boolean isCancel = tv_follow.isSelected();
                     // Passes true here where the tag card passes false, along with the user's uid.
                     followApi.follow(isCancel, true, item.user.uid)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<EmptyJson>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    pendingFollows.remove(item.user.uid);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    pendingFollows.remove(item.user.uid);
                                     ToastUtil.showLENGTH_SHORT(e.getMessage());
-                                    EventBus.getDefault().post(new UserFollowEvent(item.user.uid));
+                                    // isCancel is also the followed state from before the click.
+                                    undoFollow(item.user, isCancel);
                                 }
 
                                 @Override
@@ -136,7 +151,7 @@
 
                     // Posted right away, not on success. This card receives the event too and
                     // flips its own button. A failed request shows a toast and posts the event
-                    // again to flip the buttons back.
+                    // again, and the cards then go back to the state from before the click.
                     EventBus.getDefault().post(new UserFollowEvent(item.user.uid));
 
                 }
@@ -197,4 +212,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the text and the selected state of the follow button together.
+     */
+    private void showFollowState(boolean followed) {
+        tv_follow.setText(itemView.getResources().getString(followed ? R.string.followed_text : R.string.follow));
+        tv_follow.setSelected(followed);
+    }
+
+    /**
+     * Takes back a click whose request failed. The event is posted again for every listener that
+     * took the first one, and the cards of this class read restoredState while it is delivered.
+     */
+    private void undoFollow(MemberJson user, boolean followedBefore) {
+        restoredState = followedBefore;
+        try {
+            EventBus.getDefault().post(new UserFollowEvent(user.uid));
+        } finally {
+            restoredState = null;
+        }
+        // A detached card gets no event, so the clicked user is corrected here as well. The button
+        // is left alone if this holder shows another user by now.
+        user.favored = followedBefore;
+        if(memberJson == user) {
+            showFollowState(followedBefore);
+        }
+    }
+
 }
